The district code list can only be read or set as a whole. Someone choosing a calling code from a long list has to scroll, and any screen wanting a search box must invent its own matching rules. Let the list return the entries that fit a typed keyword: the start of the calling code with or without a leading plus, the region identifier, part of the name, or the leading pinyin initials of the name, ignoring letter case. A blank keyword gives every entry, an unfilled list gives none, and the list's order is kept.

The container offers a getter and a setter for its list and nothing that selects from it. A screen that wants to narrow the list has to fetch everything and decide for itself what counts as a match. That decision is not obvious here, because each entry has three fields a person might type from: a calling code, a short region identifier and a display name. The file header also says that names sort by first pinyin letter, so people browsing the list already meet it in romanised order, and a search that ignores initials would feel out of step with that.

The rules belong next to the data. A plain substring test on the name is what a screen would probably write first, and it fails on common input. Take an entry with code 86, identifier CN and name 中国. Typing +86 against the name finds nothing, and so does typing zg. Each screen would then patch its own rules, and they would drift apart. One method on the container that takes the raw text and returns the matching entries settles this once.

I want the matching code in the container and not in the entry class, even though a method on the entry would read nicely. The entry class is declared Serializable, and none of the lines I touch pin a serial version. Java derives a default version partly from a class's non-private methods, so a new public method there could make previously serialised entries unreadable. Whether anyone stores entries that way still has to be checked, but there is no need to take the risk. Helpers on the container that go through the entry's public getters leave its members exactly as they are.

For the calling code I use a prefix test. People type a code from the left, and a substring test would let 6 match 86, which is noise. The plus sign needs care: the list adapter shows the code with a plus put in front of it, so the stored value does not carry one, while people will type what they see. I strip one leading plus before comparing. With +86 the compared text becomes 86, which is a prefix of 86, so the 中国 entry is returned. I also state in the field's comment that the value has no plus, since the search now depends on that.

The region identifier gets a whole-value comparison that ignores case. Typing cn finds CN. A prefix or substring test would make a single letter pull in entries for reasons the user cannot see, because the adapter binds only the name and the code. An exact match helps those who know the identifier and stays quiet otherwise.

The name is matched in two ways. The first is a case-insensitive substring test, so 国 finds 中国, and part of a Latin name works in either case. The second builds a string of initials, one piece per character, and tests whether the keyword is its prefix. The pinyin helper is already used in this class with the same per-character call. Where it gives null or an empty string, I keep the character itself, so mixed names still line up by position. For 中国, assuming the helper returns z and g in some case, the string is zg, and both z and zg match. I prefer a prefix over a substring because a lone g would otherwise catch every name with such a character anywhere.

Lower-casing uses the root locale on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and Latin names could stop matching for no visible reason. The keyword is trimmed and lower-cased before the loop, so the per-entry work is limited to stripping the plus, lower-casing the name, building its initials and the comparisons themselves.

A few inputs need a definite answer. A null or blank keyword returns all entries, which is what a search box should show before anything is typed. A lone plus strips down to nothing, and every code starts with nothing, so each entry that has a code matches; that suits someone who has only begun to type. If the list has not been parsed or set yet, the result is empty and not null. Entries with a missing code, identifier or name simply fail that particular test, because parsed data can lack a field.

The result is always a new list, including for a blank keyword. Handing back the internal list in one case and a copy in the others would invite a caller to sort or clear it and damage the source. Matches keep the order of the source list, so a caller that has sorted it gets sorted results. The getter and setter stay as they are.

Tests should pin 86, +86, cn, 国 and zg all finding the 中国 entry, and 6 not finding it when no other field contains it. They should also cover blank and null keywords, an unset list, entries with null fields, preserved order, and that changing the result leaves the source alone. Characters with several readings are a known limit: the helper probably picks one reading, so only that initial will match.

@@ -2,7 +2,8 @@
  * JSON-mapped container for the list of calling-code entries, each holding a calling code, a short
  * region identifier and a display name. Entries are equal when all three fields match. They sort
  * by name using the first pinyin letter of each differing character, so Chinese names group by
- * their romanised initial and other text falls back to raw char order.
+ * their romanised initial and other text falls back to raw char order. The list can be searched by
+ * calling code, region identifier, part of the name or the leading pinyin initials of the name.
  */
 package com.landalia.lib_district_code;
 
@@ -14,7 +15,9 @@
 import com.landalia.lib_pinyin.GwPinyinHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,29 @@
 
     public void setDistrictCodeList(List<DistrictCodeBean> districtCodeList) {
         this.districtCodeList = districtCodeList;
+    }
+
+    /**
+     * Returns the entries that match the typed keyword, in list order. A null or blank keyword
+     * matches every entry. The result is always a new list, empty while no list has been set.
+     */
+    @NonNull
+    public List<DistrictCodeBean> search(String keyword) {
+        List<DistrictCodeBean> result = new ArrayList<>();
+        if (districtCodeList == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(districtCodeList);
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DistrictCodeBean bean : districtCodeList) {
+            if (matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +72,39 @@
     }
 
     /**
+     * Tests one entry against a trimmed, lower-case keyword that is not empty.
+     */
+    private static boolean matches(DistrictCodeBean bean, String key) {
+        // Codes are stored without the plus sign that users see and may type.
+        String codeKey = key.startsWith("+") ? key.substring(1) : key;
+        String code = bean.getDistrictCode();
+        if (code != null && code.startsWith(codeKey)) {
+            return true;
+        }
+        if (key.equalsIgnoreCase(bean.getDistrict())) {
+            return true;
+        }
+        String name = bean.getDistrictName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key) || initialsOf(name).startsWith(key);
+    }
+
+    /**
+     * Lower-case pinyin initials of the name; a character without pinyin stands for itself.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String pinyin = GwPinyinHelper.get1stCharOfPinyin(c);
+            builder.append(TextUtils.isEmpty(pinyin) ? String.valueOf(c) : pinyin);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      *功能：国家或地区电话区号名称实体
      */
     public static class DistrictCodeBean implements Comparable<DistrictCodeBean>, Serializable, IJsonEntity {
@@ -60,7 +119,7 @@
             return Objects.equals(districtCode, bean.districtCode) && Objects.equals(district, bean.district) && Objects.equals(districtName, bean.districtName);
         }
 
-        /**国家编号*/
+        /**国家编号，不含前面的加号*/
         private String districtCode;
 
         /**国家统一简称*/
